When one of the set comparisons in the loading test fails, JUnit prints both whole sets. For the item registry that means two sets of about two dozen ids in hash order, and the reader has to find the one or two ids that differ. The element-order loop and the object holder check have a similar problem: their failures do not say which element or which field broke.

Every failure should say directly what is wrong: which ids are missing, which are unexpected, and which element or holder is at fault. The checks themselves must stay exactly as strict as they are.

The test checks what loading the mod leaves behind. It does this through set comparisons:

- the tagged element classes against the classes of the built element list;
- the holder names that stay null against a fixed set of three armour names;
- the mod's keys in the block, item, entity and sound registries against lists written out in the test.

Each of these is a plain two-argument assertEquals on two sets. When one fails, JUnit renders both sets with toString. The expected item set is built by ids, and the actual one by ids(registry) into a HashSet, so the output comes in hash order. If the item registry lacks one_punch_craft:rubber and holds an unplanned one_punch_craft:rubber_block, the message today is "expected: <[...]> but was: <[...]>". Both brackets hold about twenty-three ResourceLocations in no useful order, and the reader has to diff them by eye.

The other two checks are worse. The ordering loop calls assertTrue with no message, so a failure says only "expected: <true> but was: <false>". It does not say which two elements are out of order or what their sortids are. The filled-holder branch compares the annotation value with getRegistryName. When a holder carries the wrong entry, the failure shows the two names but not the class and field that hold it. The pinned count of 36 is the same: a failing count gives no hint of which class was added or removed.

What I want is one small comparison helper for sets, plus messages on the remaining assertions. The helper takes a label and the two sets. It still calls assertEquals(expected, actual, ...), so the pass and fail condition does not change at all. Sets are equal exactly when nothing is missing and nothing is unexpected, and I keep the real equality call rather than recomputing that from the two differences. The third argument is a message supplier. It reports the label, the entries of expected that actual lacks, and the entries of actual that expected lacks.

A second private helper computes a one-way difference as a TreeSet of the entries' string forms. Sorting the text makes the output stable whether the entries are class names, registry names or ResourceLocations, and the helper does not need to know if the type is comparable.

With the example above, the message becomes "items: missing [one_punch_craft:rubber], unexpected [one_punch_craft:rubber_block]". JUnit appends its usual expected/actual rendering after that, so nothing that was printed before is lost.

I considered turning the helper into a check of its own, for example asserting that each difference is empty. That would give two assertions where there is now one, and it would slightly change what the failure is. Keeping assertEquals with a Supplier<String> message is the closest fit. JUnit 5 already offers that overload, and the file already imports assertEquals and assertTrue statically. The lambda cannot match the String overload, so resolution is unambiguous and no import is needed. TreeSet and Collectors are already imported.

I make the helper generic in one type T for both sets. Then the element comparison is checked as Set<String> against Set<String>, and the registry comparisons as Set<ResourceLocation> against Set<ResourceLocation>, and a mixed-up call fails to compile instead of quietly comparing unlike things.

The ordering loop needs its message built lazily, and lambdas cannot capture the loop counter. I copy i into an effectively final local and look both elements up again inside the supplier. That way the loop does not have to name the element list's declared type, which is probably a list of CalvaTixModElements.ModElement but is not spelled out anywhere near the loop. The message names the index, both element class names and both sortids. For example, "out of order at 5: a.X (3) before a.Y (1)". The condition stays before.sortid <= after.sortid, so equal sortids are still allowed. The comment that explains this now also says what a failure names.

For the holders, the loop variables data and field are effectively final within each iteration. The filled branch can therefore add a supplier that names the declaring class and field. The comparison of the annotation value with getRegistryName is unchanged.

The empty-holder comparison goes through the helper with the label "empty object holders". If the chestplate suddenly got registered, the message would read "missing [one_punch_craft:saitamas_head_chestplate], unexpected []". That points straight at what changed. The following assertNull on the boots gets a short message, because its bare failure says nothing about which name was expected to be absent.

The count of 36 keeps its exact equality and gains a message listing the tagged classes in sorted order. When the count drifts, the reader can see the full list without rerunning anything.

Edge cases are simple. If both sets are empty, the supplier is never called. If one set is empty, its side of the message prints "[]". The differences use contains on the other set, which gives the right answer for both HashSet and TreeSet arguments, because ResourceLocation and String both have consistent equals and hashCode. The suppliers only run on failure, so a passing run does no extra work.

Two comments need updating. The header comment says the sets "can be compared directly", so it should also mention that a failed comparison names the differences. The comment in the registry test should say that each registry's failure is labelled. No check is dropped or loosened: every former assertEquals still compares the same two sets in the same order, and every assertTrue and assertNull keeps its condition.

@@ -3,7 +3,8 @@
  * data and the Forge registries. Each test first calls Game.mod(), then reads its element list or
  * the registries. The annotations helper filters the scan data by annotation type. The two ids
  * helpers turn either a list of paths or a registry's keys into sets of ResourceLocation in the
- * mod's namespace, so the expected and actual sets can be compared directly.
+ * mod's namespace, so the expected and actual sets can be compared directly. A failed set
+ * comparison names the entries missing from the actual set and the ones it has unexpectedly.
  */
 package calvatix;
 
@@ -39,12 +40,16 @@
 		Set<String> tagged = annotations(CalvaTixModElements.ModElement.Tag.class).map(data -> data.getClassType().getClassName()).collect(Collectors.toSet());
 		// 36 pins the count, so adding or removing a tagged element class means updating this
 		// number.
-		assertEquals(36, tagged.size());
-		assertEquals(tagged, elements.elements.stream().map(element -> element.getClass().getName()).collect(Collectors.toSet()));
+		assertEquals(36, tagged.size(), () -> "tagged element classes: " + new TreeSet<>(tagged));
+		assertSameSet("element classes", tagged, elements.elements.stream().map(element -> element.getClass().getName()).collect(Collectors.toSet()));
 		// Neighbouring pairs are compared with <=, so equal sortids are allowed and the list only
-		// has to be non-decreasing.
-		for (int i = 1; i < elements.elements.size(); i++)
-			assertTrue(elements.elements.get(i - 1).sortid <= elements.elements.get(i).sortid);
+		// has to be non-decreasing. A failure names the index, both classes and their sortids.
+		for (int i = 1; i < elements.elements.size(); i++) {
+			int index = i;
+			assertTrue(elements.elements.get(index - 1).sortid <= elements.elements.get(index).sortid,
+					() -> "out of order at " + index + ": " + elements.elements.get(index - 1).getClass().getName() + " (" + elements.elements.get(index - 1).sortid + ") before "
+							+ elements.elements.get(index).getClass().getName() + " (" + elements.elements.get(index).sortid + ")");
+		}
 	}
 
 	// Forge leaves a holder empty when nothing is registered under its name: only the helmet of the armour set is
@@ -57,32 +62,34 @@
 			// get(null), so every holder must be a static field.
 			Field field = Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName());
 			// A null holder records its annotation value; a filled holder must carry exactly the
-			// registry name written in that value.
+			// registry name written in that value, and a mismatch names the holder's class and field.
 			if (field.get(null) == null)
 				empty.add((String) data.getAnnotationData().get("value"));
 			else
-				assertEquals(new ResourceLocation((String) data.getAnnotationData().get("value")), ((net.minecraftforge.registries.ForgeRegistryEntry<?>) field.get(null)).getRegistryName());
+				assertEquals(new ResourceLocation((String) data.getAnnotationData().get("value")), ((net.minecraftforge.registries.ForgeRegistryEntry<?>) field.get(null)).getRegistryName(),
+						() -> "object holder " + field.getDeclaringClass().getName() + "." + field.getName());
 		}
 		// Exactly these three names may stay empty; the next line confirms the boots are really
 		// absent from the item registry.
-		assertEquals(new TreeSet<>(Arrays.asList("one_punch_craft:saitamas_head_boots", "one_punch_craft:saitamas_head_chestplate", "one_punch_craft:saitamas_head_leggings")), empty);
-		assertNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("one_punch_craft:saitamas_head_boots")));
+		assertSameSet("empty object holders", new TreeSet<>(Arrays.asList("one_punch_craft:saitamas_head_boots", "one_punch_craft:saitamas_head_chestplate", "one_punch_craft:saitamas_head_leggings")), empty);
+		assertNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("one_punch_craft:saitamas_head_boots")), () -> "one_punch_craft:saitamas_head_boots is registered as an item");
 	}
 
 	@Test
 	void everyBlockItemEntityTypeAndSoundIsRegistered() {
 		Game.mod();
 		// ids(registry) keeps only one_punch_craft keys, so the game's own entries never take part
-		// in these comparisons.
-		assertEquals(ids("hard_diamond_ore", "crablantespawner", "rubberedoakwood"), ids(ForgeRegistries.BLOCKS));
-		assertEquals(ids("hard_diamond_ore", "crablantespawner", "rubberedoakwood", "crablantemob_spawn_egg", "policecar_spawn_egg", "saitamas_head_helmet",
+		// in these comparisons. A failure is labelled with the registry and lists only the ids that
+		// differ.
+		assertSameSet("blocks", ids("hard_diamond_ore", "crablantespawner", "rubberedoakwood"), ids(ForgeRegistries.BLOCKS));
+		assertSameSet("items", ids("hard_diamond_ore", "crablantespawner", "rubberedoakwood", "crablantemob_spawn_egg", "policecar_spawn_egg", "saitamas_head_helmet",
 				"consecutive_normal_punch", "consective_serious_punch", "m_240", "mp_5", "svd", "hard_diamond", "rubber", "mother_board", "crablante",
 				"policecarspawn", "bullet", "m_240_ammo", "mp_5magazin", "sniper_ammo", "rawcrab", "cooked_crab", "the_hero"), ids(ForgeRegistries.ITEMS));
 		// Each projectile entity is named "entitybullet" followed by the name of the item that
 		// fires it.
-		assertEquals(ids("crablantemob", "policecar", "entitybulletconsecutive_normal_punch", "entitybulletconsective_serious_punch", "entitybulletm_240",
+		assertSameSet("entity types", ids("crablantemob", "policecar", "entitybulletconsecutive_normal_punch", "entitybulletconsective_serious_punch", "entitybulletm_240",
 				"entitybulletmp_5", "entitybulletsvd"), ids(ForgeRegistries.ENTITIES));
-		assertEquals(ids("the_hero", "onepunch", "crablante_death"), ids(ForgeRegistries.SOUND_EVENTS));
+		assertSameSet("sound events", ids("the_hero", "onepunch", "crablante_death"), ids(ForgeRegistries.SOUND_EVENTS));
 		// Besides being registered, the onepunch sound kept in CalvaTixModElements.sounds must
 		// have its registry name set.
 		assertNotNull(CalvaTixModElements.sounds.get(new ResourceLocation("one_punch_craft:onepunch")).getRegistryName());
@@ -95,6 +102,17 @@
 				.filter(data -> data.getAnnotationType().equals(Type.getType(annotation)));
 	}
 
+	private static <T> void assertSameSet(String what, Set<T> expected, Set<T> actual) {
+		// The check is still assertEquals on the two sets; only the failure message changes, naming
+		// what expected has that actual lacks and the reverse, each sorted by its text.
+		assertEquals(expected, actual, () -> what + ": missing " + difference(expected, actual) + ", unexpected " + difference(actual, expected));
+	}
+
+	private static Set<String> difference(Set<?> from, Set<?> without) {
+		// For example, {a, b} without {b, c} gives [a]; an empty result prints as [].
+		return from.stream().filter(entry -> !without.contains(entry)).map(String::valueOf).collect(Collectors.toCollection(TreeSet::new));
+	}
+
 	private static Set<ResourceLocation> ids(String... paths) {
 		// For example, ids("rubber") gives {one_punch_craft:rubber}; a repeated path collapses
 		// into one entry in the set.
